The message tests check paging only loosely. The preview's message list is paged to "at least twelve" rows and nothing checks that it then stops with the last-page toast. No list is checked for a page that was appended twice. Nothing checks that paging works again after a refresh, or that a row from page 2 or 3 opens its own notice. The filter test never checks that a filtered, one-page result stops paging, and never checks the category grid's size. These are the paging bugs most likely to slip through, and the tests should catch them.

Paging is what these screens mostly do. The back end returns notices and merchants in fives, the list asks for the next page when scrolled to its end, and the tests drive this through loadUntil and scrollToEnd. Reading the tests against that job, I find several paging failures they would still let pass.

The clearest case is the preview's message list. The test calls loadUntil with 12 for "message pages 2 and 3", then moves on to the refresh. loadUntil's condition is rows.size() >= n, so an adapter that appended page 2 twice would reach 15 rows and still pass. In the message center the same loadUntil is followed by a scroll, the "已是最后一页" toast check and assertEquals(12, size), which would catch 15. The preview has no such follow-up. I want both lists held to the same end-of-list contract.

That contract is already written inline in the message center test: scroll once more, expect the toast, expect the count unchanged. I want to apply it to three lists, so I am moving it into a small helper, lastPageKeeps(list, rows, n). The helper also calls ShadowToast.reset() before scrolling. Without the reset, getTextOfLatestToast could return a toast from an earlier scroll, and in a test that pages, refreshes and pages again that stale toast would make the check meaningless. ShadowToast is already imported, and reset is the shadow's own static method, so no new dependency comes in. The message center's inline check becomes a call to the helper and keeps its comment. The check only gets stricter, because the toast must now come from that final scroll.

A count check alone misses a subtler failure. A wrong page index can return rows that have already been shown, and the total can still land on twelve. For that I am adding rowsAreDistinct(adapter, n). It first asserts that the adapter reports exactly n rows, so the adapter and the backing list agree. It then builds each row with the existing rowText and adds the text to a HashSet, failing with the row index and the text when a text repeats. Twelve different notices give twelve different row texts, since each row carries at least its title followed by "\n", as the row 0 and row 1 checks already rely on. I write the set types fully qualified, the same way the file writes java.util.List, so no import is needed.

Refresh is the next gap. Both existing tests call k() on the list and wait until fewer than 12 rows remain. That proves the list was replaced. It does not prove that paging restarts. If the page counter kept pointing past page 3 after the refresh, the next scroll to the end would only show the last-page toast and the list would stay at five rows forever. No test scrolls after a refresh, so that bug would go unnoticed. I am adding a test for each screen that pages to 12, refreshes, checks that the first page came back, pages to 12 again, and then runs the distinctness and last-page checks. Under a broken counter, the second loadUntil, labelled "pages 2 and 3 again", would time out at five rows. With correct code it reaches twelve: 5, then 10, then 12.

The two refresh tests wait the same way, so I am writing a refresh(what, list, rows) helper. It makes the same k() call the existing tests make and waits for rows.size() >= 5 && rows.size() < 12. The lower bound matters to the new tests because they read row 0 or row 1 right after the wait. A list that is emptied first and filled later could pass a bare "< 12" at zero rows, and the row check would then fail for the wrong reason. I leave the two existing refresh waits as they are. They click rows only after their wait, and rewriting them would not change what they check.

After the refresh, the message center test checks that row 0 again starts with "系统升级通知\n" and the preview test checks that row 1 again starts with "新品预售\n". These are the same first-page expectations the existing tests use. They confirm the refreshed list begins at page 1 and not at some later page.

Clicks are another gap. The existing clicks all land on rows 0, 1, 2 and 6, and the only message rows among them come from the first page. If the adapter and the click handler disagreed about positions once pages were appended, say the handler indexed a stale first-page copy, a click on row 11 would open the wrong notice or fail. A new message center test pages to 12 and clicks rows 5 and 11, the first row of page 2 and the last row of page 3. It builds a MessageDetailActivity from each started intent, exactly as the existing test does. It then asserts that the clicked row's text starts with the detail's message_title followed by "\n". That compares the screen with the row the user tapped, and I do not have to hard-code titles I do not know. The preview refresh test does the same for row 11 after paging again. That also covers the preview's click path after a refresh.

I considered reading the title from the serialized CommentInfo under "messageBean" instead of building the detail screen. The file only ever calls getContent on that object, and I don't want to rely on other accessors. The detail screen's message_title is already read the same way in the existing test.

The filter test has two smaller gaps. First, the district list is checked against districtList.size(), but the category grid is not checked against classList.size(). Its clicks rely on positions matching classList indices, as the existing comment says, so the sizes should match too. Second, after choosing "餐饮美食" the list holds 4 merchants. Four is under the page size of five, so this is a single page. Scrolling to the end should therefore show the last-page toast and leave exactly 4 rows. If the filtered list forgot its filter when fetching page 2, or asked for page 2 of the unfiltered list, the row count would grow, and no check today would notice. lastPageKeeps(preview.discountListView, preview.discounts, 4) pins that down. The check comes right after the classButton assertion and before the district choice, so the later "district and category" wait for one merchant still starts from the same state.

I expect the discount list to use the same "已是最后一页" toast as the message lists. It sits on the same preview screen and pages the same way, so that is probably true, but this new assertion is the first to depend on it. If the discount list turns out to word its toast differently, the helper would need a text parameter. I would rather learn that from the test than assume it away.

The new preview test waits for the first discounts before switching the pager to page 1, as the existing preview test does. Otherwise the discount reply and the message reply could interleave while the test is still on page 0. I do not press back at the end. The existing test already covers that, and it needs the extra wait for the loading dialog.

Finally, the header comment describes what the tests cover. I am extending it by one sentence about the new coverage: repeated rows, the last-page toast, and paging again after a refresh.

@@ -4,7 +4,8 @@
  * of 5, 5 and 2, so tests scroll to the end repeatedly through loadUntil until enough rows arrive.
  * Row views are built straight from the adapters to check their text and that a recycled row drops
  * its picture. Clicks are checked through the intents or SessionState they produce, and detail
- * screens are built from those intents.
+ * screens are built from those intents. Full lists are checked for repeated rows, for the toast
+ * that marks the last page, and for paging on again after a refresh has gone back to page 1.
  */
 package com.dortafen.activity;
 
@@ -70,6 +71,36 @@
 		assertEquals(null, image.getDrawable());
 	}
 
+	/** Scrolling past the last page only shows a toast and leaves the n rows as they are. */
+	private static void lastPageKeeps(ZrcListView list, java.util.List rows, int n)
+	{
+		// Earlier toasts are cleared so the check below reads one shown by this scroll.
+		ShadowToast.reset();
+		scrollToEnd(list);
+		assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(n, rows.size());
+	}
+
+	/** The adapter holds n rows showing n different notices, so no page was appended twice. */
+	private static void rowsAreDistinct(android.widget.Adapter adapter, int n)
+	{
+		assertEquals(n, adapter.getCount());
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		for (int i = 0; i < n; i++)
+		{
+			String text = rowText(adapter, i);
+			assertTrue("row " + i + " repeats an earlier row: " + text, seen.add(text));
+		}
+	}
+
+	/** Refreshes the list and waits until it holds the first page again instead of twelve rows. */
+	private static void refresh(String what, ZrcListView list, java.util.List rows)
+	{
+		list.k();
+		// The lower bound keeps the wait from ending on a list that is emptied before it refills.
+		idleUntil(what, () -> rows.size() >= 5 && rows.size() < 12);
+	}
+
 	@Test
 	public void messageCenterPagesToTheLastRefreshesAndOpensDetails()
 	{
@@ -79,10 +110,9 @@
 		recycledRowShowsNoPicture(center.adapter);
 		// Twelve notices fill three pages of 5, 5 and 2.
 		loadUntil("pages 2 and 3", center.listView, center.messageList, 12);
-		scrollToEnd(center.listView);
+		rowsAreDistinct(center.adapter, 12);
 		// Scrolling again on the last page only shows a toast and does not change the twelve rows.
-		assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
-		assertEquals(12, center.messageList.size());
+		lastPageKeeps(center.listView, center.messageList, 12);
 		center.listView.k();
 		// Fewer than 12 rows means the list was replaced from the first page rather than appended
 		// to.
@@ -105,6 +135,39 @@
 	}
 
 	@Test
+	public void messageCenterOpensTheNoticeShownOnLaterPages()
+	{
+		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		idleUntil("page 1", () -> center.messageList.size() >= 5);
+		loadUntil("pages 2 and 3", center.listView, center.messageList, 12);
+		// Rows 5 and 11 are the first rows of pages 2 and 3; each click must open the notice that
+		// its row shows, whose title starts the row's text.
+		for (int i : new int[] {5, 11})
+		{
+			center.listView.performItemClick(null, i, i);
+			MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+					shadowOf(center).getNextStartedActivity()).setup().get();
+			assertTrue(rowText(center.adapter, i).startsWith(text(detail, R.id.message_title) + "\n"));
+		}
+	}
+
+	@Test
+	public void messageCenterPagesAgainAfterRefresh()
+	{
+		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		idleUntil("page 1", () -> center.messageList.size() >= 5);
+		loadUntil("pages 2 and 3", center.listView, center.messageList, 12);
+		refresh("refresh", center.listView, center.messageList);
+		// The refreshed list starts over at the first notice.
+		assertTrue(rowText(center.adapter, 0).startsWith("系统升级通知\n"));
+		// Had the refresh kept the old page count, scrolling would only show the last-page toast
+		// and the list would stay on one page.
+		loadUntil("pages 2 and 3 again", center.listView, center.messageList, 12);
+		rowsAreDistinct(center.adapter, 12);
+		lastPageKeeps(center.listView, center.messageList, 12);
+	}
+
+	@Test
 	public void previewListsDiscountsOnPageZeroAndMessagesOnPageOne()
 	{
 		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
@@ -124,6 +187,9 @@
 		assertTrue(rowText(preview.messageAdapter, 1).startsWith("新品预售\n"));
 		recycledRowShowsNoPicture(preview.messageAdapter);
 		loadUntil("message pages 2 and 3", preview.messageListView, preview.messageList, 12);
+		rowsAreDistinct(preview.messageAdapter, 12);
+		// The message page ends with the same toast as the message center.
+		lastPageKeeps(preview.messageListView, preview.messageList, 12);
 		preview.messageListView.k();
 		idleUntil("message refresh", () -> preview.messageList.size() < 12);
 		preview.messageListView.performItemClick(null, 1, 1);
@@ -143,6 +209,27 @@
 	}
 
 	@Test
+	public void previewMessagesPageAgainAfterRefresh()
+	{
+		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+		// The discounts are awaited first so their reply does not arrive while messages load.
+		idleUntil("discounts", () -> preview.discounts.size() >= 5);
+		((ViewPager) preview.findViewById(R.id.preview_viewpager)).setCurrentItem(1);
+		idleUntil("messages", () -> preview.messageList.size() >= 5);
+		loadUntil("message pages 2 and 3", preview.messageListView, preview.messageList, 12);
+		refresh("message refresh", preview.messageListView, preview.messageList);
+		assertTrue(rowText(preview.messageAdapter, 1).startsWith("新品预售\n"));
+		loadUntil("message pages 2 and 3 again", preview.messageListView, preview.messageList, 12);
+		rowsAreDistinct(preview.messageAdapter, 12);
+		lastPageKeeps(preview.messageListView, preview.messageList, 12);
+		// A row from the last page opens the notice it shows.
+		preview.messageListView.performItemClick(null, 11, 11);
+		MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+				shadowOf(preview).getNextStartedActivity()).setup().get();
+		assertTrue(rowText(preview.messageAdapter, 11).startsWith(text(detail, R.id.message_title) + "\n"));
+	}
+
+	@Test
 	public void previewFiltersByCategoryDistrictAndKeyword()
 	{
 		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
@@ -151,11 +238,15 @@
 		idleUntil("discounts and filters", () -> preview.discounts.size() == 5 && preview.classList.size() == 5);
 		preview.findViewById(R.id.shaxuan_rl).performClick();
 		android.widget.GridView grid = (android.widget.GridView) preview.findViewById(R.id.class_list);
+		assertEquals(preview.classList.size(), grid.getAdapter().getCount());
 		// The grid position is the index in classList, so the grid's entries follow classList's
 		// order.
 		grid.performItemClick(null, preview.classList.indexOf("餐饮美食"), 0);
 		idleUntil("category", () -> preview.discounts.size() == 4);
 		assertEquals("餐饮美食", preview.classButton.getText().toString());
+		// Four merchants fit on one page, so scrolling finds the last page instead of loading
+		// more rows.
+		lastPageKeeps(preview.discountListView, preview.discounts, 4);
 
 		preview.findViewById(R.id.query_rl).performClick();
 		preview.findViewById(R.id.area).performClick();
